The card row's number line is built by pasting whatever the card's last-four field holds between 尾号 and 储蓄卡. A missing value shows as "尾号null储蓄卡", a blank one as "尾号储蓄卡", and a full card number is shown in full. The row should show at most the last four digits, and just 储蓄卡 when there are none.

In onBindViewHolder the number line comes from a single concatenation: "尾号" + data.getCardLastFourNo() + "储蓄卡". Nothing checks the value first. Java string concatenation turns a null into the text "null", so a card without the field renders as "尾号null储蓄卡". An empty value gives "尾号储蓄卡" with nothing after the prefix, and a whitespace value leaves only spaces there. If the source puts a full number in that field, the whole number shows on screen, which defeats the point of a "last four" display. The cards probably come from a server response that the activity hands to setOrders unchanged, so the adapter is the last place these values can be tidied before they reach the screen.

I want the normalisation in one small private helper next to the binding code. The helper returns a clean string: null becomes an empty string, surrounding whitespace is trimmed, and anything longer than four characters is cut down to its last four. The bind code then chooses between two texts. With digits it shows 尾号 + digits + 储蓄卡. Without digits it shows only 储蓄卡, because a bare "尾号" with nothing after it reads like a mistake. I considered filtering out cards like this in setOrders, but that would hide real cards the user could still select or unbind. The problem is only how the row reads, not the data.

Some examples. For null, the row shows "尾号null储蓄卡" now and "储蓄卡" afterwards. For "6222021234567890", it shows the whole number now and "尾号7890储蓄卡" afterwards. For "1234", both versions give "尾号1234储蓄卡", and " 1234 " becomes "尾号1234储蓄卡" instead of keeping the spaces. A value of exactly four characters, or fewer, passes through unchanged apart from trimming.

Nothing else in the adapter has to move. The bank name, the default-mark drawable and the three click listeners stay as they are, and the listeners still receive the untouched BankCard. A test should check the helper with null, "", "   ", "12", "1234" and a sixteen-digit number, and check that a null value leads to the plain 储蓄卡 text.

@@ -80,8 +80,14 @@
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent holderContent = (ViewHolderContent) holder;
             holderContent.tvName.setText(data.getBankName());
-            // A card whose last four digits are 1234 shows as 尾号1234储蓄卡.
-            holderContent.tvNum.setText("尾号" + data.getCardLastFourNo() + "储蓄卡");
+            // A card whose last four digits are 1234 shows as 尾号1234储蓄卡; a card without
+            // any digits shows as 储蓄卡.
+            String lastFour = lastFourOf(data.getCardLastFourNo());
+            if (lastFour.isEmpty()) {
+                holderContent.tvNum.setText("储蓄卡");
+            } else {
+                holderContent.tvNum.setText("尾号" + lastFour + "储蓄卡");
+            }
             // The default card gets the selected drawable; every other card gets the unselected
             // one.
             if (data.isActiveInd()) {
@@ -117,6 +123,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trims the value and keeps at most its last four characters; null or blank gives "".
+     */
+    private String lastFourOf(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() > 4) {
+            return trimmed.substring(trimmed.length() - 4);
+        }
+        return trimmed;
     }
 
     @Override
